Every call to initView on DeviceinfoRowTwoView throws away all rows and inflates new ones, even when only a reading has changed and the list has the same shape. On a card that is refreshed often, this is wasted work, and any state held by the row views is lost. Refreshing should keep the rows already on the card and change only their contents, with rows appearing or disappearing only when the list grows or shrinks. What the card shows for a given list must stay exactly as now, including rows with fewer than two entries.

At present initView empties the container with removeAllViews, clears viewList, and then inflates view_deviceinfo_row_two once per entry of arrayList. The cost of a call therefore depends on the number of rows and not on what has changed. viewList already collects the row views, but initView only clears it and adds to it, so the references it holds never help the next call.

This matters because the view shows device information, and such values are probably refreshed while the screen is open. A layout binding in the program holds at least three of these cards, skOne, skFour and skFive, so one refresh may well rebuild several cards. Besides the inflation cost, replacing a view discards whatever that view holds, such as accessibility focus or a pressed state.

I want to make viewList the record of the rows that are in the container and refill them by position. Surplus rows come off the end, missing rows are inflated and appended, and every row is then filled from its own entry. Matching rows by content instead would need some key, and a list of strings offers none. A RecyclerView would also reuse rows, but it is a heavy tool for a short card, and it would mean changing the frame layout as well. Rebuilding only when the row count changes would be simpler, yet it would still discard every row when a single one is added.

The real difficulty in reuse is the short row. The present code sets a cell to VISIBLE and gives it text only when its entry exists, and otherwise leaves the cell as the layout file defines it. That works only because the row is always fresh. On a reused row, the same conditions would leave the previous text on display when the new entry is shorter. Hiding the cell with GONE looks like the obvious answer, but the row layout may use INVISIBLE to keep the column width, and this code does not say which it is. I therefore record each cell's text and visibility right after inflation and restore both when the entry is missing. The text matters too, because an invisible cell still takes up space according to its text.

Take a first call with [["Voltage", "230 V"], ["Current", "5 A"]] and a second with [["Voltage", "231 V"], ["Current"]]. Today the second call removes two rows and inflates two new ones. With the new lines it inflates nothing: the first row's second cell changes to "231 V", and the second row's second cell returns to its inflated text and visibility, so "5 A" does not linger. If a third call passes three rows, only the third row is inflated.

The limits of the list need some care. An empty arrayList removes every row and leaves viewList empty, so the following call starts from nothing, as it does now. An empty inner list still produces a row, with both cells in their inflated state, and entries past the second are still ignored because a row has only two cells. The present removeAllViews would also drop any children that the frame layout itself declares inside the container. I keep that call for the case where viewList is empty, so that such children cannot end up mixed with the rows.

The signature of initView stays the same, so callers need no change. The one thing a caller could notice is that a row view now survives from one call to the next. Code that changes a row from outside would find its change still there, although that seems unlikely for a view that fills its own rows. The file's header comment says that all rows are rebuilt on each call, so it has to change too.

A test should call initView twice with lists of equal length and check that the container's children are the same instances with the new texts. It should also go from a two-entry row to a one-entry row and compare the second cell with that of a freshly inflated row. Growing, shrinking, and passing an empty list followed by a filled one cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled card whose rows each hold up to two texts, taken from a list of string lists. The
  * constructor reads the title and a flag from XML attributes and inflates the shared frame layout.
- * initView always uses the titled section, whatever the flag, and rebuilds all rows on each call.
+ * initView always uses the titled section, whatever the flag. Later calls refill the rows already
+ * present, and add or drop rows at the end only when the length of the list has changed.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -19,7 +20,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val viewList = mutableListOf<LinearLayout>()
+    private val viewList = mutableListOf<RowHolder>()
     private var defaultTitle = ""
     private var b_isline = false
     init {
@@ -29,6 +30,22 @@
         typedArray.recycle()
 
         LayoutInflater.from(context).inflate(R.layout.view_deviceinfo_init, this, true)
+    }
+
+    // Empty or one-entry lists are allowed: a cell without an entry goes back to the text and
+    // visibility it was inflated with, so a reused row shows nothing old. Entries past the
+    // second are ignored.
+    private class RowHolder(val rowView: LinearLayout) {
+        private val cells = listOf<TextView>(rowView.findViewById(R.id.titleTextView1), rowView.findViewById(R.id.titleTextView2))
+        private val emptyTexts = cells.map { it.text }
+        private val emptyVisibilities = cells.map { it.visibility }
+
+        fun bind(content: List<String>) {
+            cells.forEachIndexed { index, cell ->
+                cell.visibility = if (index < content.size) View.VISIBLE else emptyVisibilities[index]
+                cell.text = content.getOrElse(index) { emptyTexts[index] } // 设置内容文本
+            }
+        }
     }
 
     fun initView(arrayList: ArrayList<List<String>>){
@@ -43,26 +60,19 @@
         sbLists.visibility = View.VISIBLE
         initTitleTextView.text = defaultTitle
         sbLists.setBackgroundResource(R.drawable.view_background_white)
-        // Clearing both the container and viewList first means each call replaces the previous
-        // rows instead of adding to them.
-        spList.removeAllViews()
-        viewList.clear()
-        for (content in arrayList) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.view_deviceinfo_row_two, this, false) as LinearLayout
-            val contentTextView1: TextView = itemView.findViewById(R.id.titleTextView1)
-            val contentTextView2: TextView = itemView.findViewById(R.id.titleTextView2)
-            // Empty or one-entry lists are allowed: a cell is only made visible and filled when
-            // its entry exists, and entries past the second are ignored.
-            if(content.size > 0){
-                contentTextView1.visibility = View.VISIBLE
-                contentTextView1.setText(content[0]) // 设置内容文本
+        // viewList mirrors the rows in the container. While it is empty, anything else in the
+        // container is cleared so that it holds nothing but rows.
+        if (viewList.isEmpty()) spList.removeAllViews()
+        while (viewList.size > arrayList.size) {
+            spList.removeView(viewList.removeAt(viewList.lastIndex).rowView)
+        }
+        for ((index, content) in arrayList.withIndex()) {
+            if (index == viewList.size) {
+                val itemView = LayoutInflater.from(context).inflate(R.layout.view_deviceinfo_row_two, this, false) as LinearLayout
+                spList.addView(itemView)
+                viewList.add(RowHolder(itemView))
             }
-            if(content.size > 1){
-                contentTextView2.visibility = View.VISIBLE
-                contentTextView2.setText(content[1]) // 设置内容文本
-            }
-            spList.addView(itemView)
-            viewList.add(itemView)
+            viewList[index].bind(content)
         }
     }
 }
